The payment controller handles pay types as bare numbers (0 WeChat, 1 Alipay, 2 ABC, 3 balance, 10000 confirm button). Those numbers and each channel's success code are repeated across several switches, and the only explanation is one comment. The success and failure paths duplicate the same routing, so the channels can easily drift apart. Callers cannot ask which method the user chose in the popup, and they cannot check a result code for ABC or balance without borrowing the WeChat check. Pay types and their success codes should be defined once, results should be routed in one place, and callers should be able to read the selected method. Existing callbacks and codes must stay exactly as they are.

Today the controller answers three kinds of events from the payment popup and the pay listener: a result succeeded, a result failed, or the user picked a type. Each one is a switch over an int, and the meaning of the ints lives only in the comment above onSuccess: 0 WeChat, 1 Alipay, 2 ABC, 3 balance, 10000 the confirm button. The same literals come back in onFailed and onPayTypeSelected. The per-channel success codes are also hardcoded in two places. onSuccess sends "9000" for Alipay and "0" for the others, and isAliPaySuccess and isWxPaySuccess repeat "9000" and "0" as separate literals.

The routing is duplicated too. onSuccess and onFailed both map a type to onWxPayResult, onAliPayResult, onAbcPayResult or onBalancePayResult, each behind its own payCallback null check. The only differences are that onSuccess fills in fixed code and message values, and that onFailed lists its cases in the order 1, 0, 2, 3. The WeChat event-bus handler, wxEvent, makes the same onWxPayResult call a third time. If a channel is added, or a success code changes, every one of these places has to be found and kept in line.

There is a functional gap as well. Once the user taps a type, the controller throws that choice away. payPopup is dismissed, the matching cancel or password callback fires, and nothing records which method was chosen. A subclass or screen that later needs to know whether to query the Alipay or the ABC result has to track this itself. There is also no general way to ask whether a code means success for a given type. The subclass already checks the ABC result code with isWxPaySuccess, which works only because both channels happen to use "0".

The fix I want is to give the types real names and keep the success codes next to them. I will add public int constants for WX, ALI, ABC, BALANCE and SURE with their current values, plus a NONE value of -1 for "nothing chosen yet". The values have to stay 0, 1, 2, 3 and 10000. The popup and the pay listener probably still pass these raw numbers, so the constants only name what already crosses that boundary. The explanatory comment moves onto the constants so it stays true.

The success codes become private string constants, together with a private "success" message constant. A private getSuccessCode(int) maps a type to its code and returns null for SURE or any unknown type. On top of it sits a public isPaySuccess(int, String) that compares the code null-safely. isAliPaySuccess and isWxPaySuccess keep their names and signatures and now delegate to it. The subclass calls both, so their results have to stay the same: "9000" for Alipay and "0" for WeChat, and a null argument still gives false because the comparison is still constant.equals(argument).

Routing goes into one private method that takes a type, a code and a message. It returns early when payCallback is null, which folds the four repeated null checks into one. It then calls the matching result callback, and does nothing for SURE or unknown types. onFailed becomes a single call to it. onSuccess looks up the success code and, if there is one, routes with it and the fixed message. wxEvent still unregisters from the event bus first and then routes as WeChat, so its order of work is unchanged.

I considered a polymorphic design with one object per channel, but the controller's callers talk to it through int types from the popup. PayResultCallback also has one distinct method per channel. A strategy layer would add classes without removing any of that. A static helper class shared with other controllers would not fit either, because the routing depends on this instance's payCallback. A private method plus named constants is the smallest structure that removes the duplication.

The selected method becomes a private int field, set to NONE initially. onPayTypeSelected records the type after dismissing the popup, but only when the type is a real pay method, meaning one of WX, ALI, ABC or BALANCE. Tapping the confirm button (10000) must not overwrite the previous choice, because the confirm button is not a payment channel. A small private predicate makes that test explicit instead of repeating four comparisons. The public getSelectedPayType() exposes the value.

showDialogWithFlags resets the field to NONE before it builds a new popup. Without that, a second payment in the same controller would start out reporting the first payment's method before the user has chosen anything. showDialog goes through showDialogWithFlags, so both entry points get the reset.

The switch in onPayTypeSelected keeps its behaviour. Only the case labels change to the named constants, and every case body is kept exactly as it is, including the balance branch. That branch still reads payPopup.getTotalFee(), formats it with NumberUnit, asks the main app entrance for the wallet password, and forwards it through onPasswordEntered. I am deliberately not touching what happens when the main app entrance is null there. That is a separate question from naming and routing.

Callers must see no difference in results. Take onSuccess(1). Today it calls onAliPayResult("9000", "success"). Afterwards getSuccessCode(1) returns "9000", and routing with the type ALI calls onAliPayResult("9000", "success"), the same call. onSuccess(10000) does nothing today, since the case is empty. Afterwards getSuccessCode returns null and nothing is routed. onFailed(2, "timeout", "-1") calls onAbcPayResult("-1", "timeout") both before and after. An unknown type such as 7 reaches no case in either version.

The new observable behaviour is limited to the new accessors. Suppose the user opens the popup and taps balance (type 3). getSelectedPayType() returns 3. If the user then taps the confirm button (10000), it still returns 3. If a new dialog is opened, it returns -1 until the next choice. isPaySuccess(2, "0") returns true, isPaySuccess(1, "0") returns false, and isPaySuccess(10000, "0") returns false because the confirm button has no success code.

Names matter because of subclassing. PayController2 extends this class and defines its own methods, including an onFailed overload that takes a Call and an ErrorResponse. To avoid any chance of an override or access clash, the routing method, the success-code lookup and the pay-method predicate are private. Only isPaySuccess, getSelectedPayType and the constants are public. The existing protected fields and the public and protected methods all keep their signatures.

A test should pin down the mapping for each channel through onSuccess and onFailed, using a recording PayResultCallback, and confirm that 10000 and unknown types trigger nothing. It should check that wxEvent still reaches onWxPayResult with the event's code and message, and that a null payCallback is tolerated everywhere. It should also cover the selection lifecycle: NONE at first, set by a pay type, kept across the confirm button, and reset by showDialogWithFlags. Finally, isAliPaySuccess and isWxPaySuccess need table checks, including null arguments.

@@ -16,6 +16,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayController extends PayEntrance.PayListener implements PayPopup.PayTypeListener {
+    /**
+     * 支付类型：0 微信，1 支付宝，2 农行，3 余额，10000 确认按钮
+     */
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_ABC = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+    public static final int PAY_TYPE_SURE = 10000;
+    /**
+     * 尚未选择支付类型
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    private static final String WX_SUCCESS_CODE = "0";
+    private static final String ALI_SUCCESS_CODE = "9000";
+    private static final String ABC_SUCCESS_CODE = "0";
+    private static final String BALANCE_SUCCESS_CODE = "0";
+    private static final String SUCCESS_MESSAGE = "success";
+
     protected PayPopup.Builder payManager;
     protected PayPopup payPopup;
     protected PayResultCallback payCallback;
@@ -26,6 +45,7 @@
     protected boolean finished=false;
     private AliPayBean aliPayBean;
     private ABCPayBean abcPayBean;
+    private int selectedPayType = PAY_TYPE_NONE;
 
     public interface PayStepListener {
         void onStep(int payType);
@@ -54,9 +74,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxEvent(PayResultEvent wxEvent) {
         unregisterEventBus();
-        if (payCallback != null) {
-            payCallback.onWxPayResult(wxEvent.getCode(), wxEvent.getMessage());
-        }
+        routePayResult(PAY_TYPE_WX, wxEvent.getCode(), wxEvent.getMessage());
     }
 
     public void registerEventBus() {
@@ -72,6 +90,7 @@
     }
 
     public void showDialogWithFlags(View anchorView, boolean wxPayVisible, boolean aliPayVisible, boolean abcPayVisible, boolean walletVisible, boolean centerButtonVisible) {
+        selectedPayType = PAY_TYPE_NONE;
         payPopup = payManager.build();
         payPopup.show(anchorView, wxPayVisible, aliPayVisible, abcPayVisible, walletVisible, centerButtonVisible);
     }
@@ -110,67 +129,82 @@
     }
 
     public boolean isAliPaySuccess(String resultStatus) {
-        return "9000".equals(resultStatus);
+        return isPaySuccess(PAY_TYPE_ALI, resultStatus);
     }
 
     public boolean isWxPaySuccess(String errorCode) {
-        return "0".equals(errorCode);
-    }
-
-    // 支付类型：0 微信，1 支付宝，2 农行，3 余额，10000 确认按钮
+        return isPaySuccess(PAY_TYPE_WX, errorCode);
+    }
+
+    /**
+     * 判断指定支付类型返回的结果码是否表示支付成功
+     */
+    public boolean isPaySuccess(int payType, String code) {
+        String successCode = getSuccessCode(payType);
+        return successCode != null && successCode.equals(code);
+    }
+
+    /**
+     * 用户在支付弹窗中最近一次选择的支付方式，未选择时为 PAY_TYPE_NONE
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private boolean isPayMethod(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI
+                || payType == PAY_TYPE_ABC || payType == PAY_TYPE_BALANCE;
+    }
+
+    private String getSuccessCode(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return WX_SUCCESS_CODE;
+            case PAY_TYPE_ALI:
+                return ALI_SUCCESS_CODE;
+            case PAY_TYPE_ABC:
+                return ABC_SUCCESS_CODE;
+            case PAY_TYPE_BALANCE:
+                return BALANCE_SUCCESS_CODE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSuccess(int payType) {
-        switch (payType) {
-            case 0:
-                if (payCallback != null) {
-                    payCallback.onWxPayResult("0", "success");
-                }
-                break;
-            case 1:
-                if (payCallback != null) {
-                    payCallback.onAliPayResult("9000", "success");
-                }
-                break;
-            case 2:
-                if (payCallback != null) {
-                    payCallback.onAbcPayResult("0", "success");
-                }
-                break;
-            case 3:
-                if (payCallback != null) {
-                    payCallback.onBalancePayResult("0", "success");
-                }
-                break;
-            case 10000:
-
-                break;
-            default:
-                break;
+        String successCode = getSuccessCode(payType);
+        if (successCode != null) {
+            routePayResult(payType, successCode, SUCCESS_MESSAGE);
         }
     }
 
     @Override
     public void onFailed(int payType, String msg, String code) {
+        routePayResult(payType, code, msg);
+    }
+
+    /**
+     * 将支付结果按支付类型分发给对应的回调，确认按钮及未知类型不分发
+     */
+    private void routePayResult(int payType, String code, String msg) {
+        if (payCallback == null) {
+            return;
+        }
         switch (payType) {
-            case 1:
-                if (payCallback != null) {
-                    payCallback.onAliPayResult(code,msg);
-                }
-                break;
-            case 0:
-                if (payCallback != null) {
-                    payCallback.onWxPayResult(code,msg);
-                }
-                break;
-            case 2:
-                if (payCallback != null) {
-                  payCallback.onAbcPayResult(code,msg);
-                }
-                break;
-            case 3:
-                if (payCallback != null) {
-                   payCallback.onBalancePayResult(code,msg);
-                }
+            case PAY_TYPE_WX:
+                payCallback.onWxPayResult(code, msg);
+                break;
+            case PAY_TYPE_ALI:
+                payCallback.onAliPayResult(code, msg);
+                break;
+            case PAY_TYPE_ABC:
+                payCallback.onAbcPayResult(code, msg);
+                break;
+            case PAY_TYPE_BALANCE:
+                payCallback.onBalancePayResult(code, msg);
+                break;
+            default:
                 break;
         }
     }
@@ -178,24 +212,27 @@
     @Override
     public void onPayTypeSelected(View view, int type) {
         payPopup.dismiss();
+        if (isPayMethod(type)) {
+            selectedPayType = type;
+        }
 
         switch (type) {
-            case 0:
+            case PAY_TYPE_WX:
                 if (payCallback != null) {
                     payCallback.onWxCancel();
                 }
                 break;
-            case 1:
+            case PAY_TYPE_ALI:
                 if (payCallback != null) {
                     payCallback.onAliPayCancel();
                 }
                 break;
-            case 2:
+            case PAY_TYPE_ABC:
                 if (payCallback != null) {
                     payCallback.onAbcCancel();
                 }
                 break;
-            case 3:
+            case PAY_TYPE_BALANCE:
                 if (payCallback != null) {
                     MainAppInterface mainAppEntrance = PluginManager.get().getMainAppEntrance();
                     String totalFee = new NumberUnit(payPopup.getTotalFee()).get2F();
@@ -209,7 +246,7 @@
                     }
                 }
                 break;
-            case 10000:
+            case PAY_TYPE_SURE:
                 if (payCallback != null) {
                     payCallback.onSureClicked();
                 }
